The J16 sync tests can pass without showing what their comments claim. In the released-screen test, the wait only checks that the shared loading dialog is closed. That check can succeed before the toggle's sync has finished and written its tables. The host is then moved to a closed port while steps may still be running, and it is never moved back. In the first test, the final quota loop passes silently if the meal-time list comes back empty or without 午餐. Both tests should prove their outcomes and leave no state behind for later tests.

The second test taps the offline toggle in Settings, calls removeListener on the SyncDataManager and then waits with until for LoadingDialog.getInstance().getDialog().isShowing() to turn false. The comment above that wait says the test only needs the sync to finish and the dialog to close. The condition checks only the dialog, and a closed dialog does not prove that the sync has finished.

The dialog is shared and probably opened from inside the sync chain, not at the moment of the tap. If so, the first poll can find it not yet showing and return at once. The same happens if the dialog closes for a moment between steps. The test then moves ApiContext.apiHost to a port where nothing listens and installs a fresh listener. Any download step of the toggle's sync still in flight would then go to the closed port. Its failure text would reach the new listener through the singleton, and told would hold more than the one expected entry. Worse, the test would never learn whether the released sync actually saved anything. A sync that quietly gave up once its listener was gone would pass.

The fix is to make the wait require the outcome as well as the closed dialog. The outcome is that the four tables hold the server's rows. synced() already polls exactly that condition: 3 meal times, 4 dish classes, 28 dishes and 3 users. I move that count check into a private static boolean method, tablesMatchServer. synced() keeps its toast wait and then waits on the helper. The released-screen test waits on the closed dialog and the helper together. One definition of the expected counts serves both tests, and the comment listing the numbers moves with it.

I considered waiting for the success toast in the second test as well, as synced() does. But with no listener attached it is not clear that the toast is still shown. That depends on whether the manager raises it itself or through the screen. The table counts do not depend on the listener, and they are what "the sync finished" means for offline data. For the same reason I do not call synced() here.

The second weakness in that test is ApiContext.apiHost. It is a static field, set to "http://127.0.0.1:" plus the port that the closed ServerSocket had. Nothing sets it back. Robolectric probably reuses the sandbox for tests with the same configuration in the same run. A later test would then start with every request pointed at a refused port, unless freshStart happens to overwrite the host, which still has to be checked. I read the host into a local right after freshStart and restore it in the finally block before server.stop(). Restoring before stopping keeps the order the same as setup in reverse.

While touching that test I also add the same assertTrue on ConfigManager.getInstance().getIsOpenOffline() that the first test makes after its tap. With the wait now requiring full tables, a toggle that did not switch offline mode would otherwise show up only as a timeout inside until. The first test's comment gives exactly that reason for asserting early.

After the failed dish-class download, the test now also checks that the dish-class table still counts 4. The refused request brings no response, so the download probably never reaches the point where it would clear or replace rows. A step that wiped the table before fetching would lose the offline data on every network error, which is what this check pins down. This relies on the tables having been filled before the host moved, and that is exactly what the sharpened wait now guarantees. Without that wait, this assertion would itself be racy.

In the first test, the final loop walks UserManager.getInstance().getMealTimeList() and asserts that 午餐 reads "15" and every other meal reads null. If the second sync emptied the local list, the loop runs zero times and passes. If the list survived but lost 午餐, the loop also passes. The quota "15" was on 午餐, so no other meal would read it. So a sync that dropped meal times from local state, or wiped the one that carried the quota, goes unnoticed.

I take the list once into a local. I assert that its size equals db.getMealTimeBeanDao().count(), the meal-time row count already pinned at 3 by synced(). Comparing with the table rather than writing 3 a second time keeps one source for the number. The db variable declared earlier in that test is still in scope there. The count is a long and size() an int, so this uses the long overload of assertEquals. Inside the loop I count how often the name equals 午餐, and after the loop I assert that the count is exactly one. The existing per-meal assertion stays as it is.

Two examples show the difference. Suppose the second sync leaves the UserManager list empty. Today the loop does nothing and the test passes. With the new lines the size check compares 3 with 0 and fails. Suppose instead the list has three meals named 早餐, 晚餐 and 夜宵, all with null quota. Today every iteration passes. With the new lines the size check passes, but the lunch count is 0 against an expected 1 and the test fails.

For the second test, take a sync where the dialog is not yet showing at the first poll. Today until returns immediately and the test goes on with the sync half done. If a later step then hits the closed port, told could become a two-element list and the singleton comparison fails for a reason that has nothing to do with downDishClassList. With the new condition the wait continues until the tables reach 3, 4, 28 and 3 with the dialog closed. Only then does the host move, so told holds just the one error text.

Edge cases: tablesMatchServer reads the DaoSession fresh on each call. That matches how synced() obtained it before. The lambda passed to until calls the helper rather than using a method reference, so I make no assumption about the functional type until takes. The planted rows in the first test still make the counts too high until the second sync removes them, so the helper keeps catching leftovers exactly as the inline check did.

Comments have to follow the code. The class header gains a sentence saying that the released sync must fill the tables before the host moves and that the host is put back. The comment above removeListener no longer says the test "only needs" the dialog to close. synced()'s comment keeps the point about polling and moves the list of values to the helper's doc. No check is loosened. The dialog condition stays inside the stronger wait, the singleton assertion on told is unchanged, and the per-meal quota assertion is unchanged.

@@ -5,7 +5,8 @@
  * extra rows and starts a second sync from Main's top upload icon. synced() is the shared check
  * that a sync reported success and left exactly the server's row counts. The second test detaches
  * the listener during the toggle's sync, points the API host at a closed port and calls the
- * dish-class download alone to see what a newly set listener receives.
+ * dish-class download alone to see what a newly set listener receives. That released sync must
+ * fill the tables before the host moves, and the host is put back when the test ends.
  */
 package com.calvelio.cashier.manager;
 
@@ -85,11 +86,20 @@
             // The same counts as after the first sync (3, 4, 28, 3) show that the planted ids 999
             // and 9999 were dropped, not added to.
             synced();
-            for (MealTimeBean meal : UserManager.getInstance().getMealTimeList()) {
+            List<MealTimeBean> after = UserManager.getInstance().getMealTimeList();
+            // An empty or short list would let the loop below pass without checking anything, so
+            // the local list must hold as many meal times as the table and 午餐 exactly once.
+            assertEquals(db.getMealTimeBeanDao().count(), after.size());
+            int lunches = 0;
+            for (MealTimeBean meal : after) {
+                if (meal.getName().equals("午餐")) {
+                    lunches++;
+                }
                 // Only 午餐 may keep "15" and every other meal must read null, so a sync that wiped
                 // the quota or copied it to all meals fails; the meal name is the failure message.
                 assertEquals(meal.getName(), meal.getName().equals("午餐") ? "15" : null, meal.getQuotaMoney());
             }
+            assertEquals(1, lunches);
         } finally {
             server.stop();
         }
@@ -102,16 +112,24 @@
     @Test
     public void aReleasedScreenEndsTheSyncQuietlyAndAFailedDishClassDownloadIsTold() throws Exception {
         BackendServer server = freshStart();
+        // The host is moved to a closed port below and must be put back for later tests.
+        String apiHost = ApiContext.apiHost;
         try {
             login(server, "C1001", "cashier01", "123456");
             ShadowSettings.setCanDrawOverlays(true);
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             tap(settings, R.id.iv_is_open_offline);
+            // As in the first test, a toggle that did not switch offline mode fails here rather
+            // than as a timeout in the wait below.
+            assertTrue(ConfigManager.getInstance().getIsOpenOffline());
             // Removing the listener while the toggle's sync is still running is the
-            // released-screen case. The test only needs the sync to finish and the shared
-            // LoadingDialog to close without a crash.
+            // released-screen case. The sync must still run to the end and the shared
+            // LoadingDialog must close without a crash.
             SyncDataManager.getInstance().removeListener();
-            until(() -> !LoadingDialog.getInstance().getDialog().isShowing());
+            // A closed dialog alone can be seen before the sync has really ended, and the host is
+            // moved to a closed port next; any step still in flight would then fail into the
+            // listener set below. So the wait also needs every table filled from the server.
+            until(() -> !LoadingDialog.getInstance().getDialog().isShowing() && tablesMatchServer());
 
             // Messages and back keys go into one list in arrival order, and back keys carry a
             // "back " prefix, so both kinds are compared in a single assertion.
@@ -131,7 +149,13 @@
             // A singleton list also means that, when the first entry arrived, no syncBack key had
             // come before or alongside the error text.
             assertEquals(Collections.singletonList("网络请求异常，请退出后重试"), told);
+            // The refused download brought nothing to store, so the dish classes saved by the
+            // released sync must still be in place.
+            assertEquals(4, MyApplication.getMyApplication().getDaoSession().getDishClassBeanDao().count());
         } finally {
+            // The closed port must not outlive this test: later tests in the same sandbox would
+            // otherwise send every request to it.
+            ApiContext.apiHost = apiHost;
             server.stop();
         }
     }
@@ -139,11 +163,18 @@
     /** The success toast, then the tables hold the stand-in's data and nothing else. */
     private static void synced() {
         until(() -> "同步数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The counts are polled as well, so they only have to reach these values within the wait,
+        // not at the moment of the toast.
+        until(() -> tablesMatchServer());
+    }
+
+    /**
+     * Whether the local tables hold exactly the server's row counts: 3 meal times, 4 dish
+     * classes, 28 dishes and 3 users. Any leftover local row raises one of them.
+     */
+    private static boolean tablesMatchServer() {
         DaoSession db = MyApplication.getMyApplication().getDaoSession();
-        // The counts are polled as well, so they only have to reach these values within the wait,
-        // not at the moment of the toast. The values are 3 meal times, 4 dish classes, 28 dishes
-        // and 3 users, and any leftover local row raises one of them.
-        until(() -> db.getMealTimeBeanDao().count() == 3 && db.getDishClassBeanDao().count() == 4
-                && db.getDishBeanDao().count() == 28 && db.getUserBeanDao().count() == 3);
+        return db.getMealTimeBeanDao().count() == 3 && db.getDishClassBeanDao().count() == 4
+                && db.getDishBeanDao().count() == 28 && db.getUserBeanDao().count() == 3;
     }
 }
